An ink annotation cannot report the area its strokes actually cover on the page, so callers have to walk every point themselves and guess how far the stroke extends past it. The width they would guess with is also unreliable. After a transform, the public line width is clamped to at least 1 point. The real, unclamped width is stored separately while the annotation is attached, but only the transform step can read it. The annotation should expose that unclamped width, and the bounds of all its strokes including half the stroke width, in the same page coordinates the transform uses.

Today the ink annotation keeps two notions of line width. `setLineWidth` always writes the value into props under key 101. While the annotation is attached, it also writes the same value, as a string, into additional data under "InkAnnotation.ActualLineWidth". `transformRects` scales the width and then stores two different numbers. Props receive `Math.max(scaledWidth * 2f, 1f)`, so the props width never drops below 1. The additional data then receives the raw `scaledWidth * 2f`. The inline comments already spell this out: a width of 0.6 at scale 0.5 ends up as 1 in props and 0.3 as the actual width.

The only code that reads the actual width back is an inline block inside `transformRects`. It checks `isAttached()`, reads the additional data, parses it, falls back to `getLineWidth()` on `NumberFormatException`, and also falls back when nothing is stored or the annotation is detached. Nobody outside the transform can get at that value. A caller that asks `getLineWidth()` after shrinking a thin stroke gets 1 instead of 0.3, which is more than three times the real width. So any code that wants to know how far a stroke reaches has no correct width to use.

The second gap is bounds. `shouldUseBoundingBox` says a bounding box matters for anything beyond a single dot, and `transformRects` maps lines between a source and a target rect. Yet the annotation has no way to say which rectangle its own strokes occupy. That rectangle is the union of all points, grown by half the stroke width on every side, because a stroke of width w extends w/2 past its centre line. Callers that need it for hit testing, for fitting a bounding box after editing lines, or for checking that a transform left the strokes where expected must compute it themselves, and they would most likely use the clamped width.

I want two public additions. The first is `getActualLineWidth()`, which returns the unclamped width with exactly the fallbacks the transform uses today. The second is `getLinesBounds()`, which returns a new `RectF` covering every point of every line, grown by half of that actual width. The string key is currently spelled out four times, so I also pull it into a private constant, `ACTUAL_LINE_WIDTH_KEY`, with the same value. The stored key must not change, since saved documents rely on it, and a single constant keeps the writer and the reader from drifting apart.

With the getter in place, `transformRects` no longer needs its own parsing block. The `float lineWidth` declaration, the if/else and the try/catch collapse into `getActualLineWidth() / 2f`. The comment explaining why the stored width is preferred over the props width moves into the getter's javadoc, where it describes public behaviour. The rest of the transform is untouched: the insets, the matrix, the copied points and the two stores at the end.

The getter reads the additional data once into a local string instead of calling `getAdditionalData` twice as the old block did. The checks stay in the same order: attached, then non-null, then parse. Any `NumberFormatException` lands on `getLineWidth()`, as before. Detached annotations get the props value directly, which matches the old else branch. For every input the transform therefore uses the same half width it uses today.

I considered a different fix: stop clamping the props width, so that `getLineWidth()` is simply correct. That changes what gets rendered and stored in props. The clamp most likely exists so that rendering never draws a hairline below a point. A settings or storage change like that is out of scope, so the clamp stays. I also considered having `getLineWidth()` return the actual width. That would silently change the value every existing caller receives. A separate getter is the compatible route.

For the bounds, the coordinate convention has to match what `transformRects` already assumes. There, `sourceRect.inset(scaledWidth, -scaledWidth)` moves left and right inward by the same amount. With `RectF.inset` that means top decreases and bottom increases. The comment says the edges move by the half width, and for that to shrink the rect symmetrically, top must be greater than bottom. That points to page coordinates with y growing upward. So `getLinesBounds` builds `new RectF(minX - half, maxY + half, maxX + half, minY - half)`, with top above bottom, and the javadoc states this so nobody calls `width()` and `height()` and is surprised by a negative height.

Edge cases come next. `getLines()` never returns null; it substitutes an empty list. It can still return lines that hold no points. I track a `hasPoints` flag while scanning. If no point is seen, the method returns an empty `new RectF()` rather than a rect built from infinities. A single dot gets a square of side equal to the actual width, centred on the point. That is how a dot stroke is drawn, even though `transformRects` deliberately skips the inset for that case. When no width has ever been set, `getLineWidth()` returns 0, so the bounds are just the points' extent, which is correct for a zero-width stroke. Each call returns a fresh rect, so callers may mutate it freely.

Take one line with points (10, 20) and (30, 50), attached, with the actual width stored as "4". Today the transform would read 4 and use a half width of 2, and nothing else can ask. With the new code `getActualLineWidth()` returns 4 and `getLinesBounds()` gives left 8, top 52, right 32, bottom 18. The transform still uses the same half width of 2.

Now take a thin stroke that went through a 0.5 scale from width 0.6. Props hold 1 and the additional data holds "0.3". `getLineWidth()` keeps returning 1, as it does now. `getActualLineWidth()` returns 0.3. For a dot at (5, 5), the bounds become left 4.85, top 5.15, right 5.15, bottom 4.85. Had the props width been used, the result would have been 4.5 to 5.5, more than three times too wide in each direction.

Nothing else in the file needs to move. `setLineWidth` keeps writing to both places under the same key, now through the constant. The final `setAdditionalData` in `transformRects` uses the constant as well. The class javadoc gains a sentence pointing readers to the new getter and the bounds method, so the description of the two stored widths stays accurate. `getLineWidth()`, `setLines`, `getLines`, `shouldUseBoundingBox` and `copy` keep their signatures and behaviour.

A test should pin down several cases. A detached annotation should report `getActualLineWidth()` equal to `getLineWidth()`. An attached annotation transformed from width 0.6 at scale 0.5 should read 1 from `getLineWidth()` and 0.3 from `getActualLineWidth()`. An unparseable stored string should fall back to the props width. `getLinesBounds()` should return an empty rect for no lines and for lines with no points, and it should give the exact values above for the two-point line and the dot. Finally, a transform run before and after the refactor should produce identical lines and widths for the same inputs.

@@ -15,9 +15,14 @@
 
 /**
  * Freehand annotation made of several point lists. When attached, the line width is kept both in
- * props and as additional data under "InkAnnotation.ActualLineWidth".
+ * props and as additional data under "InkAnnotation.ActualLineWidth". The props width may be
+ * clamped, use {@link #getActualLineWidth()} for the unclamped width and {@link #getLinesBounds()}
+ * for the area covered by the strokes.
  */
 public class InkAnnotation extends BaseAnnotation implements StrokeHolder {
+
+    /** Additional data key under which the unclamped line width is stored while attached. */
+    private static final String ACTUAL_LINE_WIDTH_KEY = "InkAnnotation.ActualLineWidth";
 
     /**
      * Creates a new empty ink annotation on the given page.
@@ -85,7 +90,7 @@
         // The unclamped width is written to additional data only while attached. A detached
         // annotation keeps just the props value.
         if (isAttached()) {
-            getNativeAnnotation().setAdditionalData("InkAnnotation.ActualLineWidth", String.valueOf(lineWidth), false);
+            getNativeAnnotation().setAdditionalData(ACTUAL_LINE_WIDTH_KEY, String.valueOf(lineWidth), false);
         }
         props.a(101, Float.valueOf(lineWidth));
     }
@@ -98,6 +103,32 @@
     public float getLineWidth() {
         // Returns 0 when no width has been set.
         return props.a(101, 0.0f);
+    }
+
+    /**
+     * Returns the unclamped line width of this ink annotation.
+     *
+     * <p>After {@link #transformRects(RectF, RectF)} the width returned by {@link #getLineWidth()}
+     * is clamped to at least 1 point, while the scaled width itself is kept separately as long as
+     * the annotation is attached. For example, 0.4 stays 0.4 here but reads as 1 from
+     * {@link #getLineWidth()}. This method prefers that stored value and falls back to
+     * {@link #getLineWidth()} when the annotation is detached, no value is stored, or the stored
+     * value cannot be parsed.</p>
+     *
+     * @return The unclamped line width in points.
+     */
+    public float getActualLineWidth() {
+        if (isAttached()) {
+            final String actualLineWidth = getNativeAnnotation().getAdditionalData(ACTUAL_LINE_WIDTH_KEY);
+            if (actualLineWidth != null) {
+                try {
+                    return Float.parseFloat(actualLineWidth);
+                } catch (NumberFormatException e) {
+                    // An unparseable stored value falls back to the props width.
+                }
+            }
+        }
+        return getLineWidth();
     }
 
     @Override
@@ -108,6 +139,45 @@
         return lines != null && lines.size() > 0 && (lines.size() > 1 || lines.get(0).size() > 1);
     }
 
+    /**
+     * Returns the area covered by the strokes of this ink annotation.
+     *
+     * <p>The rectangle encloses every point of every line, grown on each side by half of
+     * {@link #getActualLineWidth()}, since a stroke reaches that far past its centre line. It is
+     * given in page coordinates, where top is greater than bottom, like the rectangles passed to
+     * {@link #transformRects(RectF, RectF)}. A single dot yields a square with a side equal to the
+     * line width.</p>
+     *
+     * @return A new rectangle covering all strokes, or an empty rectangle if there are no points.
+     */
+    @NonNull
+    public RectF getLinesBounds() {
+        final List<List<PointF>> lines = getLines();
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        boolean hasPoints = false;
+
+        for (List<PointF> line : lines) {
+            for (PointF point : line) {
+                minX = Math.min(minX, point.x);
+                minY = Math.min(minY, point.y);
+                maxX = Math.max(maxX, point.x);
+                maxY = Math.max(maxY, point.y);
+                hasPoints = true;
+            }
+        }
+
+        // Without any point there is no area to cover.
+        if (!hasPoints) {
+            return new RectF();
+        }
+
+        final float halfLineWidth = getActualLineWidth() / 2f;
+        return new RectF(minX - halfLineWidth, maxY + halfLineWidth, maxX + halfLineWidth, minY - halfLineWidth);
+    }
+
     @Override
     public void transformRects(@NonNull RectF sourceRect, @NonNull RectF targetRect) {
         final List<List<PointF>> lines = getLines();
@@ -122,20 +192,8 @@
         float scale = sourceRect.width() / targetRect.width();
         if (!wp.a(scale)) scale = 1f;
 
-        float lineWidth;
-        // The stored actual width is preferred because the props width is clamped to at least 1
-        // below. For example, 0.4 stays 0.4 here but reads as 1 from props.
-        if (isAttached() && getNativeAnnotation().getAdditionalData("InkAnnotation.ActualLineWidth") != null) {
-            try {
-                // An unparseable stored value falls back to the props width.
-                lineWidth = Float.parseFloat(getNativeAnnotation().getAdditionalData("InkAnnotation.ActualLineWidth"));
-            } catch (NumberFormatException e) {
-                lineWidth = getLineWidth();
-            }
-        } else {
-            lineWidth = getLineWidth();
-        }
-        final float halfLineWidth = lineWidth / 2f;
+        // The actual width is preferred because the props width is clamped to at least 1 below.
+        final float halfLineWidth = getActualLineWidth() / 2f;
         // For example, width 4 and scale 2 give a half width of 2 and a scaledWidth of 4.
         final float scaledWidth = scale * halfLineWidth;
 
@@ -170,7 +228,7 @@
         // width 0.6 at scale 0.5 stores 1 in props and 0.3 as the actual width.
         setLineWidth(Math.max(scaledWidth * 2f, 1f));
         if (isAttached()) {
-            getNativeAnnotation().setAdditionalData("InkAnnotation.ActualLineWidth", String.valueOf(scaledWidth * 2f), false);
+            getNativeAnnotation().setAdditionalData(ACTUAL_LINE_WIDTH_KEY, String.valueOf(scaledWidth * 2f), false);
         }
     }
 }
